The OCF provider test repeats the same fragments by hand. Each of the three card key entries is built with its own copy of the certificate-and-chain code. The card's own alias string is spelled out three times. The debug card is loaded from its classpath location twice. The "sign through OCF, verify with Bouncy Castle against the stored certificate" sequence is written out three times.

A change to the alias format, the chain layout or the card resource currently has to be made in several places, and a missed copy silently tests something else. Each of these should be stated once. Every existing check must stay at least as strict, and the generated PKI must keep the same entries in the same order.

The setup method builds three key entries in the PKCS#12 store: "rsasig", "rsaenc" and "ecsig". Each follows the same recipe. It generates a key pair and issues an end-entity certificate from the sub CA with `cert(...)`, passing `false` for the CA flag. It then calls `p12.setKeyEntry` with a literal array of that certificate, `subCert` and `rootCert`. Only four things differ between the three: the alias, the key pair generator, the subject name and the key usage bits.

The shared part is what the alias test depends on. It expects three certificates with the root last. At present that layout is written out three times, so a change to it has to be made three times.

I want a small static helper next to `cert`. It takes the store, the alias, the key pair, the subject as a string, the key usage, the password, the issuer name and issuer keys, and the CA certificates as varargs. It builds the end-entity certificate, puts it in front of the CA certificates and stores the key under the alias.

Passing the issuer and CA chain explicitly, rather than having the helper reach for `sub` and `subCert`, keeps it honest. Those are locals of the setup method, and I do not want to promote them to static fields just to save two arguments.

The call order matters. Each call to `cert` hands out the next serial. The three entries are still created in the same sequence, rsasig, rsaenc, ecsig, and each one generates its key pair immediately before its certificate, as today. So the certificates come out in the same order as before.

Take "rsaenc" as an example. Today the chain is the literal array of the Decrypter RSA certificate, `subCert` and `rootCert`. With the helper, chain[0] is the certificate for "CN=Decrypter RSA,O=Test" with `KeyUsage.keyEncipherment`, and `System.arraycopy` copies `subCert` and `rootCert` into positions 1 and 2. The length is 3 with the root last, identical to what the store receives now.

The comment saying each chain runs end entity, sub CA, root stays true and stays where it is. The key pairs are no longer kept in locals (`sig`, `enc`, `ecsig`). That is harmless because nothing after the `setKeyEntry` calls used them.

The second repetition is the card's own alias, `"card_at_terminal_'" + SimulatedCardTerminal.getTerminal().getName() + "'_at_slot_'0'"`. It is spelled out once in the key store test and twice in the card removal test, once to assert it vanishes and once to assert it returns.

If the provider's alias format or slot ever changes, a missed copy in the removal test could make the `assertFalse` pass for the wrong reason. A misspelled alias is never in the list, so the negative assertion would still succeed. A single `cardAlias()` helper removes that trap.

I declare it `throws Exception` because `getTerminal()` is already only called from methods that throw `Exception`, and I would rather not assume it throws nothing checked. None of the three call sites sits inside a lambda, so that is fine.

The debug card resource "classpath:/simcard/debug-card.properties" is loaded in setup and again on reinsertion in the removal test. Both places mean "a fresh debug card", and a `debugCard()` helper says so once. It still calls `SimulatedSmartCard.load` each time, so reinsertion still gets a newly loaded card object rather than the one that was removed. I want to keep that distinction, because a reused instance might carry state from before the removal.

The biggest repetition is the signature round trip. Three times, `signsWithRsaAndEcCardKeys` (RSA and EC) and the end of `cardRemovalDropsItsAliasesAndReinsertionAddsThem`, the code does the same steps:
- it obtains a `Signature` from "OCF" and initialises it with `ks.getKey(alias, PIN.toCharArray())`, cast to `PrivateKey`;
- it feeds the data and signs;
- it obtains the same algorithm from "BC", initialises it with `ks.getCertificate(alias)`, feeds the same data and asserts `verify`.

One helper taking the algorithm, the alias and the data covers all three. In the removal test the original calls `rsa.sign()` inside the final assertion, after the verifier has been fed. The helper signs first and then verifies. The two signature objects are independent, so the order does not change what is checked.

I leave `hashSignatureStartsAfreshOnInitSign` alone on purpose. It signs with "SHA256hashedWithRSA" over a hash, with a re-init in the middle, but verifies with "SHA256withRSA" over the original data. That asymmetry is the point of that test, and folding it into the helper would either need extra parameters or hide what it checks.

I also keep the two cipher tests as they are. One deliberately reuses a single initialised cipher for two messages. Forcing both through a shared helper would blur that difference for a handful of saved lines.

No check becomes weaker. Each former `assertTrue(check.verify(sig))` becomes an `assertTrue` inside the helper, on the same verifier and the same data, and now carries a message naming the algorithm and alias.

For example, the EC call with "SHA256withECDSA", "ecsig" and the bytes of "data to be signed" signs through OCF and verifies through BC exactly as before. On failure it now reports "SHA256withECDSA with ecsig" instead of a bare assertion failure. Likewise, the removal test still signs `new byte[] { 1, 2, 3 }` with "SHA256withRSA" under "rsasig" after reinsertion, and still verifies against whatever certificate the store holds at that moment, which is what its comment asks for.

Nothing outside the test class uses these private members, so there is nothing to keep compatible. No new imports are needed: `Certificate`, `KeyPair`, `Signature` and `SimulatedSmartCard` are all already imported and still used. `SimulatedSmartCard` remains the type of `oldCard` and the return type of `debugCard()`.

The ordering of the removal test under `@Order(Integer.MAX_VALUE)` is untouched. The shared key store and listener lists are untouched too, so the tests still run against the same static state in the same sequence.

@@ -116,6 +116,18 @@
 		return new JcaX509CertificateConverter().setProvider("BC").getCertificate(b.build(new JcaContentSignerBuilder(alg).setProvider("BC").build(issuerKey)));
 	}
 
+	/**
+	 * Issues an end entity certificate for the keys and stores the private key under the alias, with
+	 * the chain running end entity first and then the given CA certificates in their order.
+	 */
+	private static void keyEntry(KeyStore p12, String alias, KeyPair keys, String subject, int keyUsage, char[] pw, X500Name issuer, KeyPair issuerKeys,
+			X509Certificate... caChain) throws Exception {
+		Certificate[] chain = new Certificate[caChain.length + 1];
+		chain[0] = cert(new X500Name(subject), keys, issuer, issuerKeys.getPrivate(), keyUsage, false);
+		System.arraycopy(caChain, 0, chain, 1, caChain.length);
+		p12.setKeyEntry(alias, keys.getPrivate(), pw, chain);
+	}
+
 	@BeforeAll
 	static void cardAndKeyStore() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
@@ -138,17 +150,13 @@
 		KeyStore p12 = KeyStore.getInstance("PKCS12", "BC");
 		p12.load(null, null);
 		char[] pw = "secret".toCharArray();
-		KeyPair sig = rsa.generateKeyPair();
 		// Each key entry's chain runs end entity, sub CA, root, which the alias test reads as
 		// three certificates with the root last.
-		p12.setKeyEntry("rsasig", sig.getPrivate(), pw, new Certificate[] {
-				cert(new X500Name("CN=Signer RSA,O=Test"), sig, subName, sub.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation, false), subCert, rootCert });
-		KeyPair enc = rsa.generateKeyPair();
-		p12.setKeyEntry("rsaenc", enc.getPrivate(), pw, new Certificate[] {
-				cert(new X500Name("CN=Decrypter RSA,O=Test"), enc, subName, sub.getPrivate(), KeyUsage.keyEncipherment, false), subCert, rootCert });
-		KeyPair ecsig = ec.generateKeyPair();
-		p12.setKeyEntry("ecsig", ecsig.getPrivate(), pw, new Certificate[] {
-				cert(new X500Name("CN=Signer EC,O=Test"), ecsig, subName, sub.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation, false), subCert, rootCert });
+		keyEntry(p12, "rsasig", rsa.generateKeyPair(), "CN=Signer RSA,O=Test", KeyUsage.digitalSignature | KeyUsage.nonRepudiation, pw, subName, sub,
+				subCert, rootCert);
+		keyEntry(p12, "rsaenc", rsa.generateKeyPair(), "CN=Decrypter RSA,O=Test", KeyUsage.keyEncipherment, pw, subName, sub, subCert, rootCert);
+		keyEntry(p12, "ecsig", ec.generateKeyPair(), "CN=Signer EC,O=Test", KeyUsage.digitalSignature | KeyUsage.nonRepudiation, pw, subName, sub,
+				subCert, rootCert);
 		// the CA certificates stand on the card as files of their own
 		p12.setCertificateEntry("subca", subCert);
 		p12.setCertificateEntry("root", rootCert);
@@ -174,7 +182,7 @@
 		// the debug card goes into the first simulated reader for this test
 		oldCard = SimulatedCardTerminal.getTerminal().getCard();
 		// The card that was in the reader is kept in oldCard, and shutdown puts it back.
-		SimulatedCardTerminal.getTerminal().insertCard(SimulatedSmartCard.load("classpath:/simcard/debug-card.properties"));
+		SimulatedCardTerminal.getTerminal().insertCard(debugCard());
 
 		Security.addProvider(new OCFProvider());
 		ks = KeyStore.getInstance("OCF", "OCF");
@@ -222,6 +230,31 @@
 		assertTrue(condition.getAsBoolean(), () -> "timed out: aliases " + aliasList());
 	}
 
+	/** A freshly loaded debug card, for the reader at setup and on reinsertion. */
+	private static SimulatedSmartCard debugCard() throws Exception {
+		return SimulatedSmartCard.load("classpath:/simcard/debug-card.properties");
+	}
+
+	/** The alias of the card itself, built from the simulated terminal's name and slot '0'. */
+	private static String cardAlias() throws Exception {
+		return "card_at_terminal_'" + SimulatedCardTerminal.getTerminal().getName() + "'_at_slot_'0'";
+	}
+
+	/**
+	 * Signs the data through OCF with the card key of the alias, and checks with Bouncy Castle that
+	 * the signature verifies against the certificate the store holds for that alias.
+	 */
+	private static void assertCardSignatureVerifies(String algorithm, String alias, byte[] data) throws Exception {
+		Signature card = Signature.getInstance(algorithm, "OCF");
+		card.initSign((PrivateKey) ks.getKey(alias, PIN.toCharArray()));
+		card.update(data);
+		byte[] sig = card.sign();
+		Signature check = Signature.getInstance(algorithm, "BC");
+		check.initVerify(ks.getCertificate(alias));
+		check.update(data);
+		assertTrue(check.verify(sig), algorithm + " with " + alias);
+	}
+
 	@AfterAll
 	static void shutdown() throws Exception {
 		if (ks != null) {
@@ -241,7 +274,7 @@
 	void keyStoreListsCardAndCertificatesVerifiesPinAndFollowsTheCard() throws Exception {
 		List<String> aliases = aliasList();
 		// The card itself appears as an alias built from the terminal name and slot '0'.
-		assertTrue(aliases.contains("card_at_terminal_'" + SimulatedCardTerminal.getTerminal().getName() + "'_at_slot_'0'"), aliases.toString());
+		assertTrue(aliases.contains(cardAlias()), aliases.toString());
 		assertTrue(ks.isKeyEntry("rsasig"));
 		X509Certificate cert = (X509Certificate) ks.getCertificate("rsasig");
 		// getName gives RFC 2253 form, which lists RDNs in reverse order, so "CN=Signer
@@ -278,23 +311,17 @@
 		// card's own alias must go too.
 		SimulatedCardTerminal.getTerminal().removeCard();
 		waitFor(() -> removed.contains("rsasig") && !aliasList().contains("rsasig"));
-		assertFalse(aliasList().contains("card_at_terminal_'" + SimulatedCardTerminal.getTerminal().getName() + "'_at_slot_'0'"));
+		assertFalse(aliasList().contains(cardAlias()));
 
 		// added is cleared so that the wait only counts aliases reported after the card goes back
 		// in.
 		added.clear();
-		SimulatedCardTerminal.getTerminal().insertCard(SimulatedSmartCard.load("classpath:/simcard/debug-card.properties"));
+		SimulatedCardTerminal.getTerminal().insertCard(debugCard());
 		waitFor(() -> added.contains("rsasig") && aliasList().containsAll(List.of("rsasig", "rsaenc", "ecsig")));
-		assertTrue(aliasList().contains("card_at_terminal_'" + SimulatedCardTerminal.getTerminal().getName() + "'_at_slot_'0'"));
+		assertTrue(aliasList().contains(cardAlias()));
 		// A signature made through the reinserted card must verify with Bouncy Castle against the
 		// certificate the store now holds.
-		Signature rsa = Signature.getInstance("SHA256withRSA", "OCF");
-		rsa.initSign((PrivateKey) ks.getKey("rsasig", PIN.toCharArray()));
-		rsa.update(new byte[] { 1, 2, 3 });
-		Signature check = Signature.getInstance("SHA256withRSA", "BC");
-		check.initVerify(ks.getCertificate("rsasig"));
-		check.update(new byte[] { 1, 2, 3 });
-		assertTrue(check.verify(rsa.sign()));
+		assertCardSignatureVerifies("SHA256withRSA", "rsasig", new byte[] { 1, 2, 3 });
 	}
 
 	/**
@@ -327,23 +354,8 @@
 		byte[] data = "data to be signed".getBytes(StandardCharsets.UTF_8);
 		// OCF signs with the card key, and Bouncy Castle verifies with the certificate from the
 		// same store.
-		Signature rsa = Signature.getInstance("SHA256withRSA", "OCF");
-		rsa.initSign((PrivateKey) ks.getKey("rsasig", PIN.toCharArray()));
-		rsa.update(data);
-		byte[] sig = rsa.sign();
-		Signature check = Signature.getInstance("SHA256withRSA", "BC");
-		check.initVerify(ks.getCertificate("rsasig"));
-		check.update(data);
-		assertTrue(check.verify(sig));
-
-		Signature ec = Signature.getInstance("SHA256withECDSA", "OCF");
-		ec.initSign((PrivateKey) ks.getKey("ecsig", PIN.toCharArray()));
-		ec.update(data);
-		sig = ec.sign();
-		check = Signature.getInstance("SHA256withECDSA", "BC");
-		check.initVerify(ks.getCertificate("ecsig"));
-		check.update(data);
-		assertTrue(check.verify(sig));
+		assertCardSignatureVerifies("SHA256withRSA", "rsasig", data);
+		assertCardSignatureVerifies("SHA256withECDSA", "ecsig", data);
 	}
 
 	/** A hash signature begun and then initialised again signs the hash given after the new start. */
